The two clock checks can print a line that contradicts what the clock did, because they take a fresh reading for each question they ask. The line printed should always be true of one pair of readings, even where that means a different one of the three lines than today; the texts stay as they are.

One quick look also rarely catches a clock that misbehaves. We want to observe the wall clock for a stated number of milliseconds and get back how often it went back, stood still or moved forward, and its largest jump each way.

Both clock checks start by storing one reading of System.currentTimeMillis in t1. They then ask two questions in turn: is the clock now behind t1, and is the clock now equal to t1. Each question calls System.currentTimeMillis again, so the answers belong to different moments. The final else is reached by elimination, yet what it eliminates was never established for any single reading. That is the root of the trouble: three readings are squeezed into a verdict that only makes sense for two.

A plain example shows it. Say t1 is 1000, the next reading is 1000 and the one after is 1001. Under the present lines the first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the output is "Ok, time still moving forward". Yet the first comparison had already met a clock that stood still. With one second reading used for both questions, the pair is 1000 and 1000 and the output is "Time stood still!".

The other direction is worse. Take readings 1000, 1001 and 998. The present code finds 1001 not below 1000, then finds 998 not equal to 1000, and reports that time moves forward when the last thing it read lies behind the start. With 1000, 1001 and 1000 it says time stood still, although the clock moved up and came back. In neither case does any line mention the step back, which is the very event these checks exist to notice.

The smallest cure is to take both readings first and judge them afterwards. Since the two checks carry the same chain of tests, I want that judgement in one place that receives the two values, which I call printStep. It keeps the order of the questions: behind, equal, otherwise forward. It also keeps the three texts character for character, since someone may well be matching on them.

I considered leaving the chains where they are and only adding a t2 variable to each. That would fix the fault, but the same seven lines would remain written out twice, and the next change to the verdict would have to be made in both. A shared printer also has a benefit for testing, because it can be handed chosen values, whereas a chain that reads the clock itself cannot.

One consequence deserves to be stated openly. "Time stood still!" probably appears more often than before, since one reading equal to t1 now settles the matter, where today it takes a further equal reading to print that line. That is the honest answer for two calls inside the same millisecond. Nothing is thrown that was not thrown before, and each check still prints exactly one line. The checks also read the clock exactly twice, instead of two or three times.

Correct pairs do not make the checks strong, though. In the run 1000, 1001, 998 the fixed check judges 1000 against 1001 and says time moves forward, which is true of that pair and silent about the drop that follows. Two readings taken back to back cover a tiny slice of time, and a clock adjustment is unlikely to land inside it. To find such an adjustment the probe has to keep looking, so the second half of the work is a watch that lasts as long as the caller asks.

The watch, watchClock, compares each reading with the one just before it, not with the first one. Measuring against the start would hide a small step back once the clock has advanced far enough: after 1000, 1050 and 1047 the last value is still ahead of 1000. Compared with its neighbour it is a step back of 3. In the run 1000, 1001, 998 the tally holds one forward step with a largest jump of 1, and one backward step with a largest jump of 3.

The time limit cannot come from the wall clock, because that is the thing being examined. If the clock jumped back an hour during the watch, a deadline based on it would keep the loop running for an extra hour, and a jump ahead would end it early. System.nanoTime is meant for elapsed time and is not tied to the time of day, so it decides when to stop. I compare the difference from the start with the limit, which is the safe way to use its values since they may wrap.

The conversion to nanoseconds goes through TimeUnit, which clamps very large arguments where a bare multiplication by a million would overflow. For zero or a negative argument I see no need for an exception. The loop tests its limit at the end, so such a call takes exactly one step and returns a tally of one. That means the result is never empty, and a caller never has to wonder whether the clock was looked at.

I prefer returning a tally to printing one. The checks print because they have a single verdict, but a watch has five numbers, and a caller probably wants to compare them with a tolerance of its own. The three counts and the two largest jumps therefore come back in a small result type, ClockWatch. Jumps are given as sizes, so a step back of 3 is reported as 3 and not as minus 3, and a direction that never occurred leaves its largest jump at zero.

There is a limit to what the figures prove. A large forward jump may be a clock adjustment, but it may equally be the thread waiting for its turn to run, as both look like a gap between neighbouring readings. A backward step has no such innocent reading. I leave the interpretation to the caller and promise only a record of the steps. The loop also keeps a processor busy for its whole duration, which is the price of seeing steps as small as one millisecond, so the description should say that it reads without pausing.

The comment at the top of the source needs attention too. It says the methods have no calls between them, which stops being true once the checks share a printer, and it says that static printers write one fixed line, which does not fit a printer that picks among three. What matters to a reader is that the probe keeps no state and its methods can run in any order. That still holds, because each watch builds its own tally and nothing is stored in the probe.

Tests should pin the judgement without relying on the real clock, so printStep and the tally's addStep are open to the package. Pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three lines in that order. Feeding a tally the steps 1000 to 1001 and 1001 to 998 should give the counts and jumps worked out above. For the live watch only stable facts are worth asserting: an argument of zero or below yields three counts that sum to one, and a count of zero goes with a largest jump of zero.

@@ -1,13 +1,15 @@
 /*
- * Holds small probe methods with no fields and no calls between them, so they can run in any
- * order. Static printers write one fixed line. Date methods return the current time. Failure
- * methods always throw an unchecked wrapper. Clock checks compare successive
- * System.currentTimeMillis readings and print one of three lines. The remaining methods are empty
- * or run empty counting loops.
+ * Holds small probe methods that keep no state in the probe, so they can run in any order. The
+ * hello printers write one fixed line. Date methods return the current time. Failure methods
+ * always throw an unchecked wrapper. Clock checks compare two System.currentTimeMillis readings
+ * and print one of three lines. The clock watch compares such readings for a given time and
+ * returns a tally of the steps between them. The remaining methods are empty or run empty
+ * counting loops.
  */
 package app.timing9;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbeBase {
     /**
@@ -17,38 +19,45 @@
         System.out.println("Hello");
     }
 
-    public static void showHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Each call builds a new Date stamped with the current milliseconds since the epoch, so two
-     * calls return distinct objects whose times may be equal.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public Date freshDate() {
-        return new Date();
-    }
-
-    public Date makeDate() {
-        return new Date();
-    }
-
-    public void checkClockOrder() {
-        // Only this first reading is kept. Each later test reads the clock again, so the equality
-        // test compares t1 with a third reading, not the one the first test saw. When both later
-        // reads fall in the same millisecond as t1, the middle line prints.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+    /**
+     * Prints the line that fits one step of the wall clock, judged only by the two readings given.
+     */
+    static void printStep(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    public static void showHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Each call builds a new Date stamped with the current milliseconds since the epoch, so two
+     * calls return distinct objects whose times may be equal.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public Date freshDate() {
+        return new Date();
+    }
+
+    public Date makeDate() {
+        return new Date();
+    }
+
+    public void checkClockOrder() {
+        // Both readings are taken before either is judged, so the printed line is always true of
+        // this one pair. When both fall in the same millisecond, the middle line prints.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printStep(t1, t2);
     }
 
     public void raiseError() {
@@ -72,13 +81,27 @@
 
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printStep(t1, t2);
+    }
+
+    /**
+     * Reads the wall clock without pausing for the given number of milliseconds and returns a tally
+     * of its steps. At least one step is taken, even when millis is zero or negative.
+     */
+    public ClockWatch watchClock(long millis) {
+        // The limit runs on nanoTime because the wall clock is under test here: a jump in it must
+        // not shorten or stretch the watch.
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        ClockWatch watch = new ClockWatch();
+        long last = System.currentTimeMillis();
+        do {
+            long now = System.currentTimeMillis();
+            watch.addStep(last, now);
+            last = now;
+        } while (System.nanoTime() - start < limit);
+        return watch;
     }
 
     public void doNothing() {}
@@ -255,4 +278,49 @@
             // no-op
         }
     }
+
+    /**
+     * Tally of the steps seen by one watch of the wall clock. A step is the change from one reading
+     * to the next. The largest steps are sizes in milliseconds, zero when no step went that way.
+     */
+    public static class ClockWatch {
+        private long backward;
+        private long still;
+        private long forward;
+        private long largestBackward;
+        private long largestForward;
+
+        void addStep(long before, long after) {
+            long change = after - before;
+            if (change < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -change);
+            } else if (change == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, change);
+            }
+        }
+
+        public long getBackward() {
+            return backward;
+        }
+
+        public long getStill() {
+            return still;
+        }
+
+        public long getForward() {
+            return forward;
+        }
+
+        public long getLargestBackward() {
+            return largestBackward;
+        }
+
+        public long getLargestForward() {
+            return largestForward;
+        }
+    }
 }
